The nearby-stores test can pass while checking almost nothing. If choosing a store type returns no stores at all, the wait accepts the empty list because it is "smaller" than the unfiltered one. Every per-row type check then runs zero times. After the sales sort, the loop starts at the second row, so the first store's type is never checked. A sort that put a store of another type on top would go unnoticed, as would a sort that dropped stores. The test should fail in each of these cases.

The test first loads the nearby list without a filter and remembers its size as `all`. It then picks position 1 in the chooser and waits for `nearby.typeId == 1 && !nearby.isLoading() && nearby.adapter.getCount() < all`. After that it loops over every row and compares `storeTypeName` with the first store type's name. Next it picks the sales sort, settles, waits for loading to end, and runs one loop from `i = 1`. That loop checks both that `monthSales` never rises and that each row keeps the chosen type.

There are two gaps here. The first is in the filter wait: zero is smaller than any non-empty `all`. A filter that wrongly returns nothing satisfies the wait, and the type loop passes without looking at a single row. Take an unfiltered count of 5. The filtered reply could be empty, with `getCount()` 0. Today 0 < 5 ends the wait, the loop body never runs, and the filter step passes.

The second gap is in the sort loop. Starting at 1 makes sense for the sales comparison, which needs a previous row. The same loop also carries the type check, so the type check inherits that start and row 0 is skipped. Suppose the sorted list is [store of another type with 900 sales, chosen-type store with 500, chosen-type store with 300]. The current loop compares 900 ≥ 500 and 500 ≥ 300. It checks the type of rows 1 and 2 only, and passes, even though the top store breaks the filter. The comment above the loop says every row keeps the type, so the code does not do what the comment claims. Nothing checks that sorting keeps the same stores either: a sort reply with fewer rows passes as long as the remaining ones are ordered and typed.

I want one check that means "this list is non-empty and every row, from index 0, has this type". The test needs it twice, once after filtering and once after sorting. A small static helper next to the other static helpers fits the file's style. It can take the `StoreNearbyActivity` and the type name, assert the count is above zero with a message naming the type, and then loop from 0. The helper can read `nearby.adapter` because the test already does that directly, since the test sits in the same package as the activity. The sales loop keeps its start at 1 and now only compares sales. That separates the two concerns that the single loop had tangled together.

For the filter wait, I add `nearby.adapter.getCount() > 0` to the condition. This does not just rely on the helper's assertion. An empty list seen in the middle of a reload would otherwise end the wait early and fail in the helper for the wrong reason. With the extra condition, the wait only ends on a non-empty filtered list. If the filter really yields nothing, the wait times out and the test fails, which is what I want. The comment over the wait currently says "All three conditions", so it has to become four and explain the new one. In the example, 0 < 5 alone no longer ends the wait.

Next I remember the filtered count in a local `filtered` before opening the sort tab. After the sort, I assert that the count still equals `filtered`. Both loads probably fetch the first page for the same type, so the counts should match whether the type has fewer stores than a page or more. This is a reasonable invariant for "sorting keeps the filter", but it rests on that paging behaviour and still has to be checked against the server's page size. With [A, B, C] filtered and a sorted reply of [B, A], the old lines pass; the new lines fail on 3 versus 2.

Nothing else in the test changes: the chooser text checks, the popup visibility, the hint staying hidden and the search navigation stay as they are. The sort loop's comment loses its claim about types, because the helper call above it now carries that check. No other tests use the new helper. `SpellOrderTest` only uses `store(...)`, and that method stays exactly as it is.

@@ -130,6 +130,18 @@
         return store;
     }
 
+    /**
+     * Checks that the nearby list has at least one store and that every store in it, the first
+     * included, has the given type name. An empty list fails, so a filter that drops every row
+     * cannot pass unnoticed.
+     */
+    static void assertAllOfType(StoreNearbyActivity nearby, String type) {
+        assertTrue("no store of type " + type, nearby.adapter.getCount() > 0);
+        for (int i = 0; i < nearby.adapter.getCount(); i++) {
+            assertEquals(type, ((Store) nearby.adapter.getItem(i)).storeTypeName);
+        }
+    }
+
     @Test
     public void nearbyStoresFilteredByTypeAndSortedBySales() {
         AtomicReference<UserHomeData> home = new AtomicReference<>();
@@ -162,13 +174,14 @@
         assertEquals("全部餐厅", choices.getAdapter().getItem(0));
         String type = home.get().storeTypeList.get(0).name;
         choices.performItemClick(null, 1, 1);
-        // All three conditions are needed: typeId alone can change before the reload, and a
-        // smaller count shows that the filtered rows have replaced the old ones.
-        waitFor(() -> nearby.typeId == 1 && !nearby.isLoading() && nearby.adapter.getCount() < all);
+        // All four conditions are needed: typeId alone can change before the reload, a smaller
+        // count shows that the filtered rows have replaced the old ones, and a count above zero
+        // keeps an empty reply from passing as a filtered one.
+        waitFor(() -> nearby.typeId == 1 && !nearby.isLoading() && nearby.adapter.getCount() > 0 && nearby.adapter.getCount() < all);
         assertEquals(type, text(nearby, R.id.select_area_text));
-        for (int i = 0; i < nearby.adapter.getCount(); i++) {
-            assertEquals(type, ((Store) nearby.adapter.getItem(i)).storeTypeName);
-        }
+        assertAllOfType(nearby, type);
+        // Remembered so the sorted list can be checked to hold the same number of stores.
+        int filtered = nearby.adapter.getCount();
 
         nearby.findViewById(R.id.select_sort_layout).performClick();
         assertEquals("销量最高", choices.getAdapter().getItem(1));
@@ -178,11 +191,14 @@
         waitFor(() -> !nearby.isLoading());
         assertEquals(View.GONE, nearby.sortChooser.getVisibility());
         assertEquals("销量最高", text(nearby, R.id.select_sort_text));
+        // Sorting keeps the filter: every row, the first included, still has the type chosen
+        // earlier, and no store is dropped or added.
+        assertAllOfType(nearby, type);
+        assertEquals(filtered, nearby.adapter.getCount());
         // Starts at 1 to compare each store with the one before it: sales never rise down the
-        // list, and every row keeps the type chosen earlier, so sorting keeps the filter.
+        // list.
         for (int i = 1; i < nearby.adapter.getCount(); i++) {
             assertTrue(((Store) nearby.adapter.getItem(i - 1)).monthSales >= ((Store) nearby.adapter.getItem(i)).monthSales);
-            assertEquals(type, ((Store) nearby.adapter.getItem(i)).storeTypeName);
         }
         assertEquals(View.GONE, nearby.findViewById(R.id.hint_storeNearBy).getVisibility());
 
